The product-information step of the new service plan form checks none of its input. The right arrow moves on to the registration step even when model and product serial are blank. It also moves on when usage holds something that is not a number, or when only one of parent model and parent serial is filled in. The save button and the serial field's focus handler do nothing at all.

The step should:
- mark each invalid field with an inline error;
- refuse to move forward until the required product fields are valid.

Going back to the summary must not be blocked.

Right now the step only binds widgets and wires navigation. The right arrow's click handler builds a `ServicePlanNewRegistrationInfoFragment` and hands it to `NavigationHandler.getInstance().navigateToFragment` with no condition in front of it. Whatever the user left in `modelEditText`, `productSerialEditText`, `usageEditText` or the two parent fields is never acted on.

The `btnSaveForm` click handler has an empty body. The focus-change listener on `productSerialEditText` does check, on focus loss, that the text is non-null and non-empty, but its inner block is empty too. So the checks are half-started and do nothing.

The cause is simply that no validation exists. A user can push a product with no model and no serial forward to the registration step, and can type "abc" as a usage figure. The mistakes only surface later, if at all.

I want a single routine that decides whether the step is complete. It should be used in three places: when the user moves forward with the right arrow, when they press the save button, and field by field as focus leaves a field. The per-field checks go in small helpers so that the focus listeners and the full check share the same rules and messages.

The rules I settle on follow from the fields themselves:
- Model and product serial are required. Text that is only spaces counts as empty, because I read through a helper that treats a null `getText()` as empty and trims.
- Usage is optional. When present it must parse as a finite number of zero or more. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject NaN through the `>= 0` comparison and infinity explicitly.
- The parent model and parent serial form a pair: either both are given or neither. A serial without a model, or a model without a serial, is flagged on the missing side.

Errors are shown with `EditText.setError`, which is part of the Android widget already in use. Each helper clears the error with `setError(null)` when the field is valid, so a corrected field loses its marker on the next check.

The full check runs every rule, not stopping at the first failure, so all problems are marked at once. It remembers the first invalid field in form order: model, serial, usage, then the parent pair. It requests focus on that field and returns false. The right arrow returns early on false and otherwise navigates exactly as before. The save button just runs the check, since its handler had no other behaviour to keep.

I considered also gating the step dropdown in `addingServicePlanChildSpinner`. Its listener is attached through `setOnItemSelectedEvenIfUnchangedListener`, which probably fires on the initial selection when the adapter is set as well as on real choices. Gating it would risk trapping the user on this step, or showing errors before they have typed anything. So I leave the dropdown alone.

I also leave the left arrow and the activity's back arrow in `DisplayParentNavigationSpinner` ungated. Returning to the summary should always be possible, and nothing on this step needs to be complete for that.

The parent-pair rule deliberately runs only in the full check and not on focus loss. If it ran on focus loss, typing a parent model and tabbing towards the serial would immediately paint "parent serial is required" on a field the user is about to fill. That is noise rather than help.

The focus listeners for model, serial and usage are safe: each only reports on the field just left.

The empty inner block in the serial listener is replaced by a call to the required-field helper. The empty-string test it started with is subsumed by the helper's trimmed check.

A side effect to keep in mind: `requestFocus` on the first invalid field makes the previously focused field lose focus, which fires that field's listener. That only re-runs the same rule on the same text, so the result agrees with the full check.

The messages are plain string constants in the class rather than resource IDs. New resource entries cannot be introduced from this class alone, and the constants keep the text in one place for both the focus and the full checks.

The class header comment says the right arrow moves to the registration-info step, which will no longer be unconditionally true. I reword it to say forward movement happens only once the product fields validate, and that the save button runs the same check.

An example: model empty, serial "SN1", usage "12.5", both parent fields empty. Today the right arrow navigates to the registration step. With the check, model gets "Model is required", focus goes to the model field, and no navigation happens.

A second example: model "M1", serial "SN1", usage "-3", parent model "PX", parent serial blank. Today this also navigates. With the check, usage gets the usage message and parent serial gets "Parent serial is required when a parent model is given". Focus lands on usage because it comes first, and the user stays on the step. Fixing usage to "0" and filling the parent serial clears both errors, and the next tap navigates as before.

Tests should pin down the following:
- A blank or whitespace-only model or serial blocks the right arrow.
- An empty usage passes.
- "0" and "12.5" pass, while "-1", "abc", "NaN" and "Infinity" fail.
- Each half-filled parent pair flags the missing side, and a fully empty or fully filled pair passes.
- The first invalid field in form order receives focus.
- The left arrow still navigates with every field empty.

Callers that construct this fragment with its no-argument constructor are unaffected, since nothing about construction or the public surface changes.

@@ -2,8 +2,11 @@
  * Builds the product-information step of the new service plan form: it inflates the layout, binds
  * the brand, category, model, serial, parent model and serial, usage and unit fields, and applies
  * an icon font to the search, scan, arrow and dot indicator views. The left arrow returns to the
- * summary fragment and the right arrow moves to the registration-info step, both by replacing the
- * container named in ServicePlanSpecs. Tapping the brand or unit label opens its spinner. The
+ * summary fragment and the right arrow moves to the registration-info step once the product fields
+ * validate, both by replacing the container named in ServicePlanSpecs. Model and product serial are
+ * required, usage must be a non-negative number when given, and the parent model and serial must be
+ * given together; invalid fields are marked inline, and the save button runs the same check. Tapping
+ * the brand or unit label opens its spinner. The
  * section label switches to a "1 of 4" string when any of three static mode flags in
  * ServicePlanConstants is set. The step dropdown and the activity action bar are wired as in the
  * plan-information step.
@@ -77,6 +80,12 @@
     private ServicePlan servicePlan = null;
     TextView tv_cc_home_section_name;
 
+    private static final String ERROR_MODEL_REQUIRED = "Model is required";
+    private static final String ERROR_SERIAL_REQUIRED = "Product serial is required";
+    private static final String ERROR_USAGE_INVALID = "Usage must be a number of zero or more";
+    private static final String ERROR_PARENT_MODEL_REQUIRED = "Parent model is required when a parent serial is given";
+    private static final String ERROR_PARENT_SERIAL_REQUIRED = "Parent serial is required when a parent model is given";
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
 
             @Override
             public void onClick(View v) {
+                // Marks every invalid field and focuses the first one.
+                validateProductInfo();
             }
         });
         parentModelEditText = (EditText) serviceplancontainer
@@ -178,7 +189,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Forward navigation from this step goes to the registration-info fragment.
+                // Forward navigation from this step goes to the registration-info fragment, but only
+                // once the product fields validate; otherwise the first invalid field is focused.
+                if (!validateProductInfo()) {
+                    return;
+                }
                 ServicePlanNewRegistrationInfoFragment regInfoFragment = new ServicePlanNewRegistrationInfoFragment();
                 NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
                         getFragmentManager().beginTransaction(), regInfoFragment);
@@ -235,8 +250,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (productSerialEditText.getText() != null && !productSerialEditText.getText().toString().isEmpty()) {
-                    }
+                    validateRequired(productSerialEditText, ERROR_SERIAL_REQUIRED);
+                }
+            }
+        });
+        modelEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateRequired(modelEditText, ERROR_MODEL_REQUIRED);
+                }
+            }
+        });
+        // The parent pair is checked only on forward navigation or save, so filling in the first
+        // half does not flag the second before the user reaches it.
+        usageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateUsage();
                 }
             }
         });
@@ -321,4 +353,80 @@
         });
 
     }
+
+    /**
+     * Runs every product-field check so all problems are marked at once, focuses the first invalid
+     * field in form order and reports whether the step may be left forwards.
+     */
+    private boolean validateProductInfo() {
+        EditText firstInvalid = null;
+        if (!validateRequired(modelEditText, ERROR_MODEL_REQUIRED)) {
+            firstInvalid = modelEditText;
+        }
+        if (!validateRequired(productSerialEditText, ERROR_SERIAL_REQUIRED) && firstInvalid == null) {
+            firstInvalid = productSerialEditText;
+        }
+        if (!validateUsage() && firstInvalid == null) {
+            firstInvalid = usageEditText;
+        }
+        EditText invalidParent = validateParentPair();
+        if (invalidParent != null && firstInvalid == null) {
+            firstInvalid = invalidParent;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private boolean validateRequired(EditText field, String message) {
+        if (fieldText(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /** Usage is optional; when given it must be a finite number of zero or more. */
+    private boolean validateUsage() {
+        String usage = fieldText(usageEditText);
+        if (usage.isEmpty()) {
+            usageEditText.setError(null);
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(usage);
+            if (!Double.isInfinite(value) && value >= 0) {
+                usageEditText.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below.
+        }
+        usageEditText.setError(ERROR_USAGE_INVALID);
+        return false;
+    }
+
+    /** Returns the missing half of a half-filled parent model/serial pair, or null when valid. */
+    private EditText validateParentPair() {
+        boolean hasModel = !fieldText(parentModelEditText).isEmpty();
+        boolean hasSerial = !fieldText(parentSerialEditText).isEmpty();
+        parentModelEditText.setError(null);
+        parentSerialEditText.setError(null);
+        if (hasSerial && !hasModel) {
+            parentModelEditText.setError(ERROR_PARENT_MODEL_REQUIRED);
+            return parentModelEditText;
+        }
+        if (hasModel && !hasSerial) {
+            parentSerialEditText.setError(ERROR_PARENT_SERIAL_REQUIRED);
+            return parentSerialEditText;
+        }
+        return null;
+    }
 }
